Launching an update or fetching the available classes accepts empty text fields today. With a blank school or URL, both actions save the blank values over the stored configuration and then start work that has little chance of succeeding. Each action should check the trimmed values first. An update needs the school, the URL and the class, while fetching classes needs only the school and the URL, because the class may not be known yet. If a needed value is empty, nothing should be saved or started, and the result should be a failure message, in French, naming the empty fields. The save-only action stays as it is.

Modes 0 and 1 both read the three input states, trim them inside the `cfg.copy` call and pass the copy straight to the save call on the model. Mode 0 then launches the update, and mode 1 goes on to set up `resultCallback` for the class fetch. Nothing looks at the trimmed values in between, so an empty string, or one made only of spaces, is treated like any other input.

The more harmful part is the order. Because the save comes first, a blank school or URL is handed to the model for saving before anything can report a problem. If the user had a working configuration and pressed the button with an emptied field, the good value is probably overwritten, and whatever message the update produces arrives after that. A check that only guards `launchUpdate` would therefore be too late; it has to stand before the copy and the save.

The two modes do not need the same fields. Mode 0 runs an update, which probably makes no sense without a class, so I require all three values there. Mode 1 fetches the classes a user can pick from, so an empty class is a perfectly normal starting point. The sync screen builds mode 0 and mode 1 from the same three input states, which means the class field may well be blank when the fetch is requested. Requiring it in mode 1 would block the very action that helps the user fill it in. That an update really cannot run without a class still has to be checked against the view model.

I considered applying the same rule to mode 2, which only saves and reports success at once. I leave it alone, because saving unfinished values, or clearing them deliberately, is a reasonable use of a plain save, and its success message claims nothing beyond the save. Disabling the buttons in the screens is another possibility, but the check would then have to be repeated wherever these actions are built, while the trimmed values are already computed here. Throwing an exception fits badly as well, since these actions already report outcomes as a Boolean and message pair in `resultMsgState`.

So each of the two modes first puts its trimmed values into locals and passes the needed ones, paired with a label, to a small private function, `missingFieldsMessage`. It returns null when every value is filled in, and otherwise a message listing the labels of the empty ones. On a non-null message the mode stores `false to missing` in `resultMsgState` and returns. Because the values are trimmed before they reach the function, `isEmpty` is enough to catch input that contains only spaces. The copy then uses the same locals, so the checked values and the saved values cannot differ.

Take mode 0 with the school "Jean Moulin", a URL of two spaces and the class "3B". Under the present lines, the copy gets "Jean Moulin", "" and "3B", is saved, and `launchUpdate(true)` is called. Under the new lines, the result state becomes false with "À renseigner : URL", and neither the save nor the update happens. If the school is blank too, the message reads "À renseigner : établissement, URL", so the user can correct both at once.

Now take mode 1 with the school "Jean Moulin", a filled-in URL and an empty class. The copy still gets the empty class as its third argument, the configuration is saved and the fetch goes ahead as it does now. With complete input, both modes pass `copy` the same three trimmed values in the same order as before, so the ordinary path does not change. The labels in the message should be compared with the captions on the screens, since I choose them from the names of the inputs.

A test should use a model that records its calls. It should pin down that mode 0 with any single blank field makes no save and no update call and leaves a false pair naming that field. It should also show that mode 1 refuses a blank school or URL but accepts a blank class, and that a value of spaces counts as blank. The file's header comment also has to mention the early stop, because it describes saving as unconditional.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by mode. Modes 0 to 2 copy the given LanbelioConfig with three
  * trimmed text values and persist it through the view model. Mode 0 then launches an update, mode
  * 1 fetches available classes in a coroutine, and mode 2 reports success at once; each writes a
- * Boolean and message pair into the result state. The remaining mode stores its arguments in the
+ * Boolean and message pair into the result state. Modes 0 and 1 stop before saving, with a false
+ * pair, when a value they need is empty. The remaining mode stores its arguments in the
  * fields of a holder object and conditionally resets that holder's entry.
  */
 package app.actions
@@ -43,6 +44,16 @@
         mode: Int
     ) : this(viewModel, config, schoolInput, classInput, urlInput, resultState, mode)
 
+    /**
+     * Returns a message naming the fields whose trimmed value is empty, or null when every given
+     * field is filled in. Each pair holds the label shown to the user, then the value.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, String>): String? {
+        val missing = fields.filter { it.second.isEmpty() }
+        if (missing.isEmpty()) return null
+        return missing.joinToString(prefix = "À renseigner : ") { it.first }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -53,13 +64,21 @@
                 val urlState = urlInput as State<String>
                 val resultMsgState = resultState as MutableState<Pair<Boolean, String>?>
 
-                // Positional copy: the first three LanbelioConfig parameters get school, url and
-                // class, in that order, each trimmed.
-                val updated = cfg.copy(
-                    schoolState.value.trim(),
-                    urlState.value.trim(),
-                    classState.value.trim()
+                val school = schoolState.value.trim()
+                val url = urlState.value.trim()
+                val className = classState.value.trim()
+                // Checked before the save, so that a blank field never replaces a stored value.
+                val missing = missingFieldsMessage(
+                    "établissement" to school, "URL" to url, "classe" to className
                 )
+                if (missing != null) {
+                    resultMsgState.value = false to missing
+                    return
+                }
+
+                // Positional copy: the first three parameters get school, url and class, in that
+                // order.
+                val updated = cfg.copy(school, url, className)
                 // Saves before launching the update. launchUpdate reports through the callback,
                 // which stores its Boolean and message as a pair in the result state.
                 model.saveLanbelioConfig(updated)
@@ -75,12 +94,17 @@
                 val urlState = urlInput as State<String>
                 val resultMsgState = resultState as MutableState<Pair<Boolean, String>?>
 
+                val school = schoolState.value.trim()
+                val url = urlState.value.trim()
+                // The class may still be blank here, since the fetch is what lists the choices.
+                val missing = missingFieldsMessage("établissement" to school, "URL" to url)
+                if (missing != null) {
+                    resultMsgState.value = false to missing
+                    return
+                }
+
                 // Uses the same positional copy as mode 0.
-                val updatedConfig = cfg.copy(
-                    schoolState.value.trim(),
-                    urlState.value.trim(),
-                    classState.value.trim()
-                )
+                val updatedConfig = cfg.copy(school, url, classState.value.trim())
                 model.saveLanbelioConfig(updatedConfig)
                 val resultCallback: (Boolean, String) -> Unit = { s, m -> resultMsgState.value = s to m }
 
